The menu screen navigates on any finger release, even when the finger slid off the cancel button or off the invisible area that opens Fxb, so a cancelled press still leaves the screen. Two fingers, or a release on each target, can also start two fade transitions at once. There is also no way to leave with the keyboard: Escape, or the Android Back key, does nothing here. The screen should navigate only when a touch is released on the target it started on, and should start exactly one transition. Escape and Back should act like the cancel button.

Right now init builds the group and attaches two listeners. The cancel button's listener plays sound 62 on touchDown and, on touchUp, builds a 0.2 second fade and calls setScreen with a new Main. The invisible cover actor plays sound 19 on touchDown and does the same on touchUp with a new Fxb. run is empty, so the screen does nothing per frame.

The first weakness is in the touchUp handlers. Because touchDown returns true, scene2d routes the matching touchUp to the same listener wherever the pointer is lifted. Neither handler looks at x and y, so every release counts. Take a press on the cover at stage point 300,200. The cover's bounds start at 133,133, so the local point is 167,67. If the finger drags to stage point 700,200 before lifting, the local x becomes 567. That is past the cover's width of 460, yet today the screen still fades to Fxb. On a touch screen, sliding off a target is how a player takes back a press, so this behaviour is wrong for both targets.

The fix is to compare the local release point with the listener actor's size. The scene2d InputListener hands touchUp coordinates already converted into the listener actor's space, so a check against 0 and against getWidth and getHeight on event.getListenerActor() is enough. MyInputListener probably builds on InputListener or ClickListener, and both deliver local coordinates the same way, so one helper, releasedInside, serves both handlers. I prefer this to calling hit on the actor. For the button, hit would go down into its children and depend on how MyImgButton is built. For a bounds check, only the actor's own rectangle matters.

The second weakness is that nothing stops a second navigation. With two fingers, one on the cancel button and one on the cover, both releases reach setScreen within the same fade. Main and Fxb then both get built and both transitions are requested. The same happens with a quick second tap while the 0.2 second fade is still running, because the group keeps taking input until the screen is swapped. I add one boolean field, leaving, and a small startLeaving method. It returns true only the first time and sets the flag. Every exit path goes through it.

I chose startLeaving, which returns a boolean, over a helper that takes the target screen. If the helper took the screen, each caller would have to build new Main() or new Fxb() before knowing whether the exit is allowed. With startLeaving, the extra screen objects are never created. Each caller also keeps the exact transition lines it has today, GTransitionFade.init(0.2f) followed by setScreen, so the look of the transition and its length do not change.

The third gap is the keyboard. The cancel button is the only way back to Main, and it sits near the top right corner at 1225,60. Escape on desktop and Back on Android are the usual ways to leave a menu. run is the screen's per-frame hook and is empty today, so it is the natural place to poll for those keys. There I call Gdx.input.isKeyJustPressed for Input.Keys.ESCAPE and Input.Keys.BACK. This needs imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Input, which come from the same library the file already uses for scene2d.

When the key path wins startLeaving, it plays sound 62 and then does the same fade to Main as the cancel button. A key press has no touchDown, so playing the sound there keeps the audio the same as a tap on cancel. To avoid writing the Main transition twice, both the cancel touchUp and run call a private backToMain method. That method asks startLeaving first and only then builds the transition and the new Main. The Fxb path stays inline in the cover listener, because only that listener goes there.

There are a few edge cases. The flag is never reset, and that is correct: once setScreen is called this screen is on its way out. Every caller that opens this screen builds a fresh Hdms, so each visit starts with leaving set to false. touchDown still plays its sound when leaving is already true. I leave that alone, because the task is about navigation, and a click sound during the fade is harmless.

A release exactly on the right or top edge falls outside, because I compare with strict less-than against the width and height. A release exactly on the left or bottom edge, at 0, counts as inside. That matches how scene2d's own hit test treats bounds. Whether Back actually reaches run on Android depends on whether the launcher or some shared setup catches the back key. That still has to be checked, but Escape works on desktop either way. If both a key and a touch happen in the same frame, whichever runs first wins and the other is ignored.

The file header says run and dispose are empty and that the screen keeps no per-frame logic or state. That will no longer be true, so I rewrite that part of the comment. The new text covers the keys, the release-inside rule, the single transition and the one flag. The comment on the cover's touchDown, which says returning true is what makes touchUp get called, stays accurate, so I keep it.

Callers are not affected. Main and Fxb still construct Hdms with no arguments and pass it to setScreen with a transition, and FxbTest still steps to the Hdms class. Nothing public is renamed. Inside init, the group, the actors, their positions, the score and the order in which actors are added all stay the same. The exit paths still lead to Main and Fxb with a 0.2 second fade.

A test should cover four things. First, a press and release inside the cover moves to Fxb, while a press at 300,200 released at 700,200 stays on this screen. Second, the same holds for the cancel button. Third, a release on the cover followed by a release on cancel produces only the Fxb transition. Fourth, a simulated Escape in run leads to Main exactly once, even if it is pressed again on the next frame.

@@ -1,12 +1,16 @@
 /*
  * Builds a menu screen in init. One group holds images, a looping spine animation, a score read
  * from MyData.hdmsdata and two touch targets, and the finished group is placed on the map UI
- * layer. The cancel button plays a sound on press and, on release, fades over 0.2 seconds to a new
- * Main screen. An invisible actor over part of the screen does the same toward a new Fxb screen.
- * run and dispose are empty, so the screen keeps no per-frame logic or state of its own.
+ * layer. Releasing the cancel button, or pressing Escape or Back, fades over 0.2 seconds to a new
+ * Main screen; the button plays a sound on press. An invisible actor over part of the screen does
+ * the same toward a new Fxb screen. A touch only counts if it is released inside the actor it
+ * started on, and only the first exit starts a transition; later touches and keys are ignored.
+ * dispose is empty, so the screen keeps no state beyond that single flag.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -27,6 +31,33 @@
 import com.mivomex.gdxgame.gameLogic.uiScreen.Main;
 
 public class Hdms extends GScreen {
+
+    // Set by the first accepted exit, so that a second pointer or a key press during the fade
+    // cannot start another transition.
+    private boolean leaving;
+
+    private boolean startLeaving(){
+        if(leaving){
+            return false;
+        }
+        leaving=true;
+        return true;
+    }
+
+    // touchUp coordinates are local to the listener actor, so a release counts only when it lies
+    // within that actor's own width and height.
+    private boolean releasedInside(InputEvent event, float x, float y){
+        Actor target=event.getListenerActor();
+        return x>=0 && y>=0 && x<target.getWidth() && y<target.getHeight();
+    }
+
+    private void backToMain(){
+        if(!startLeaving()){
+            return;
+        }
+        GTransition transition=GTransitionFade.init(0.2f);
+        setScreen(new Main(),transition);
+    }
 
     @Override
     public void init() {
@@ -54,8 +85,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GTransition transition=GTransitionFade.init(0.2f);
-                setScreen(new Main(),transition);
+                // Sliding off the button before lifting the finger cancels the press.
+                if(!releasedInside(event,x,y)){
+                    return;
+                }
+                backToMain();
             }
         });
 
@@ -96,6 +130,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(!releasedInside(event,x,y) || !startLeaving()){
+                    return;
+                }
                 GTransition transition=GTransitionFade.init(0.2f);
                 setScreen(new Fxb(),transition);
             }
@@ -106,7 +143,14 @@
 
     @Override
     public void run(){
-
+        // Escape on desktop and Back on Android leave the same way as the cancel button.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)||Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
+            if(leaving){
+                return;
+            }
+            GSound.playSound(62);
+            backToMain();
+        }
     }
 
     @Override
